When the password-recovery screen is recreated, for example after a rotation, it always loads the recovery form again. If the user had already submitted it and was looking at the confirmation dialog, that dialog disappears and the empty form comes back, inviting a second request.

The dialog is also never dismissed when the activity is destroyed. The web view client keeps reacting to page starts on a screen that is closing or already gone.

A recreated screen should return to the confirmation once it has been reached. Closing the screen should release the dialog and stop web view callbacks.

Today onCreate binds the views, styles the toolbar and unconditionally calls inicializarWebView. A comment states that the page is loaded on every start, also when the activity is recreated with saved state. The savedInstanceState bundle is never consulted. Whatever the screen was showing before a configuration change, the recreated activity starts over by loading the address stored under urlRecuperarContrasena.

That is harmless while the user is still on the form. After submission it is not. The web view client's onPageStarted has three branches. The exact stored address reveals the page. An address that the stored one contains and that does not end with ?content_only=1 hides the web view and calls mostrarAlertDialogConfirmacion. Anything else is stopped and the screen finishes.

Take a stored address of the form X?content_only=1, and suppose the form leads to X itself. Under the present lines, reaching X hides the web view and shows the non-cancelable dialog. A rotation then destroys the activity. The new one loads X?content_only=1 again, onPageStarted matches it exactly, and the form is revealed with no dialog at all. The user sees an empty form and no confirmation, and may reasonably submit again.

The dialog itself is kept only in a local variable inside mostrarAlertDialogConfirmacion, so nothing can dismiss it when the activity goes away. A dialog still showing at destruction leaks its window. The web view also keeps its client attached to a destroyed activity. That client calls finish, touches views and builds dialogs with the activity as context, so a late page start could try to show a dialog for a dead window.

The smallest state that fixes the first problem is one boolean: whether the confirmation has been reached. It goes into the bundle in onSaveInstanceState. In onCreate it decides between inicializarWebView and going straight to the confirmation state without loading anything.

I prefer this to the web view's own saveState and restoreState. Restoring history would reload the confirmation address, and the screen's behaviour should not hinge on a second page start matching the substring rule. Restoring also does not bring back the dialog, which is the thing the user actually needs to see. A plain flag keeps the recovery path deterministic and issues no request at all.

To restore the confirmation from onCreate, the dialog has to live on the activity rather than on the inner OlvidoContrasenaWebViewClient. So I move mostrarAlertDialogConfirmacion up to the activity. It keeps its inflation, its transparent window background, its non-cancelable builder and its close button that finishes the activity. The dialog now goes into a field, alertDialogConfirmacion, so onDestroy can reach it.

Around it sits a small method, mostrarConfirmacion. It sets the flag, hides the web view and the progress layout, and shows the dialog only if one is not already showing. Both the page-start branch and onCreate use it, so the two paths cannot drift apart.

Hiding the progress layout there is new. In the live flow it is already gone by the time the confirmation appears, because the form page was revealed first. In a recreated activity the freshly inflated layout probably starts with the progress layout visible, since the first branch of onPageStarted is what hides it. Without that line it would spin behind the dialog forever. The web view stays GONE and nothing is loaded into it.

The guard against a second dialog also matters in the live flow. Another page start that matches the confirmation branch, such as a redirect, would otherwise stack a second non-cancelable dialog on top of the first. With the check, a repeated match only keeps the views hidden.

onDestroy dismisses the dialog if it is showing and clears the field. It then stops loading and replaces the client with a plain WebViewClient, so no more of our callbacks reach the finished activity. I deliberately do not stop the hidden confirmation page while the dialog is up. Today that page keeps loading behind the dialog, and cutting it short could interfere with whatever the server does for that request. Stopping only happens once the activity is being destroyed.

onPageStarted also gets an isFinishing check after its super call. Once finish has been requested, whether from the third branch, the close button, the error handler or the missing-address path in inicializarWebView, a late page start should neither finish again nor open a dialog on a finishing activity. The branch conditions themselves stay exactly as they are: equals for the stored address, and contains plus the ?content_only=1 suffix test for the confirmation.

Edge cases. If the stored address is empty, inicializarWebView still shows the toast and finishes, and onDestroy finds no dialog. A rotation before submission leaves the flag false, so the form is reloaded as before. A rotation while the dialog is up produces the dialog again in the new activity, and its close button still finishes the screen. With the example above, the old lines reload X?content_only=1 and show the form. The new lines restore the saved flag as true, skip the load, hide both views and show the dialog. Back presses are still ignored, because the dialog remains non-cancelable.

A test should pin down four things. First, recreating the activity after the confirmation branch fired shows the dialog and issues no load. Second, recreating before it fired loads the stored address exactly as today. Third, the confirmation branch fired twice yields a single dialog. Fourth, destroying the activity with the dialog up leaves no showing dialog. The comment in onCreate about loading on every start becomes false and has to be rewritten. LoginUsuarioActivity starts this screen with a plain intent, and that keeps working unchanged.

@@ -47,6 +47,16 @@
      * must be set before any load begins.
      */
     private String urlRecuperarContrasena;
+    /**
+     * Key under which onSaveInstanceState records that the confirmation has been reached, so a
+     * recreated activity shows the dialog again instead of loading the recovery form a second time.
+     */
+    private static final String KEY_CONFIRMACION_MOSTRADA = "confirmacionMostrada";
+    private boolean confirmacionMostrada = false;
+    /**
+     * Kept so that onDestroy can dismiss it; null while the confirmation has not been shown.
+     */
+    private AlertDialog alertDialogConfirmacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,21 @@
         // toolbar colour and the recovery address both come from it.
         sp = getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE);
 
+        boolean confirmacionYaMostrada = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMACION_MOSTRADA, false);
+
         saveReferencesViews();
         initToolBar();
 
-        // The page is loaded on every start, also when the activity is recreated with saved state,
-        // because the web view keeps no state of its own.
-        inicializarWebView();
+        // The page is loaded on every fresh start and also when the activity is recreated before
+        // the confirmation was reached, because the web view keeps no state of its own. Once the
+        // confirmation has been reached, a recreated activity shows the dialog again and loads
+        // nothing, so the form is not offered a second time.
+        if (confirmacionYaMostrada) {
+            mostrarConfirmacion();
+        } else {
+            inicializarWebView();
+        }
     }
 
     private void saveReferencesViews(){
@@ -101,6 +120,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMACION_MOSTRADA, confirmacionMostrada);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so its window does not outlive the activity.
+        if (alertDialogConfirmacion != null && alertDialogConfirmacion.isShowing()) {
+            alertDialogConfirmacion.dismiss();
+        }
+        alertDialogConfirmacion = null;
+
+        // A plain client replaces ours so that late page callbacks no longer finish this activity
+        // or build dialogs for it once it is gone.
+        if (webViewOlvidoContrasena != null) {
+            webViewOlvidoContrasena.stopLoading();
+            webViewOlvidoContrasena.setWebViewClient(new WebViewClient());
+        }
+
+        super.onDestroy();
     }
 
     private void inicializarWebView(){
@@ -123,54 +166,76 @@
         }
     }
 
+    /**
+     * Switches the screen to its confirmation state: the web view and the progress layout are
+     * hidden and the confirmation dialog is shown. The state is remembered so that
+     * onSaveInstanceState can carry it over a recreation. Calling it again while the dialog is
+     * already showing only keeps the views hidden, so no second dialog is stacked on the first.
+     */
+    private void mostrarConfirmacion(){
+        confirmacionMostrada = true;
+        webViewOlvidoContrasena.setVisibility(View.GONE);
+        layoutProgressBarOlvidoContrasena.setVisibility(View.GONE);
+
+        if (alertDialogConfirmacion == null || !alertDialogConfirmacion.isShowing()) {
+            mostrarAlertDialogConfirmacion();
+        }
+    }
+
+    private void mostrarAlertDialogConfirmacion(){
+        // Inflated with a null parent because the dialog's own window becomes the container
+        // once setView attaches it.
+        View mView = LayoutInflater.from(RecuperarContrasenaUsuarioActivity.this).inflate(R.layout.dialog_recuperar_contrasena, null);
+        // Not cancelable, so back presses and outside touches are ignored; the only way out is
+        // the close button, which finishes the whole activity rather than just dismissing the
+        // dialog.
+        alertDialogConfirmacion = new AlertDialog.Builder(RecuperarContrasenaUsuarioActivity.this)
+                .setView(mView)
+                .setCancelable(false)
+                .create();
+
+        // A transparent window background means only the inflated layout's own background is
+        // drawn, not the default dialog frame.
+        alertDialogConfirmacion.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        FancyButton buttonCerrarDialog = mView.findViewById(R.id.buttonCerrarDialogRecuperarContrasena);
+        buttonCerrarDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        alertDialogConfirmacion.show();
+    }
+
     public class OlvidoContrasenaWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Once finish has been requested, late page starts neither finish again nor open a
+            // dialog on a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
+
             // Runs for the first load and for every later navigation in the web view. The exact
             // stored address reveals the page and hides the progress layout. An address that is a
-            // substring of the stored one and does not end with ?content_only=1 hides the view and
-            // shows the dialog; for example, the stored address with its trailing query cut off
-            // falls here. Anything else is stopped and the screen closes.
+            // substring of the stored one and does not end with ?content_only=1 switches to the
+            // confirmation state, which hides the view and shows the dialog once; for example, the
+            // stored address with its trailing query cut off falls here. Anything else is stopped
+            // and the screen closes.
             if(urlRecuperarContrasena.equals(url)) {
                 webViewOlvidoContrasena.setVisibility(View.VISIBLE);
                 layoutProgressBarOlvidoContrasena.setVisibility(View.GONE);
             } else if (urlRecuperarContrasena.contains(url) && !url.endsWith("?content_only=1")) {
-                webViewOlvidoContrasena.setVisibility(View.GONE);
-                mostrarAlertDialogConfirmacion();
+                mostrarConfirmacion();
             } else {
                 webViewOlvidoContrasena.stopLoading();
                 finish();
             }
-        }
-
-        private void mostrarAlertDialogConfirmacion(){
-            // Inflated with a null parent because the dialog's own window becomes the container
-            // once setView attaches it.
-            View mView = LayoutInflater.from(RecuperarContrasenaUsuarioActivity.this).inflate(R.layout.dialog_recuperar_contrasena, null);
-            // Not cancelable, so back presses and outside touches are ignored; the only way out is
-            // the close button, which finishes the whole activity rather than just dismissing the
-            // dialog.
-            AlertDialog alertDialog = new AlertDialog.Builder(RecuperarContrasenaUsuarioActivity.this)
-                    .setView(mView)
-                    .setCancelable(false)
-                    .create();
-
-            // A transparent window background means only the inflated layout's own background is
-            // drawn, not the default dialog frame.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            FancyButton buttonCerrarDialog = mView.findViewById(R.id.buttonCerrarDialogRecuperarContrasena);
-            buttonCerrarDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-            alertDialog.show();
         }
 
         /**
